While the watch is too hot to install, every battery broadcast still sends a start command. Each one queues an immediate temperature check, writes the paused state again and starts another chain of delayed re-checks. The chains pile up and use up the five retries within a few broadcasts instead of spacing them out. If the watch then cools, a leftover re-check can overwrite the installing state and start the install a second time. Repeated start commands during a hot pause should add no work beyond the one re-check already waiting.

Start commands arrive often. The battery receiver sends one on every battery change, and those broadcasts are frequent precisely while the temperature is moving. During a high-temperature pause the stored state is INSTALL_PAUSE, which lies inside the PACKAGE_MD5_VERIFIED to INSTALLING window that init() accepts. mInstalling is also false in this pause, because the hot branch of init() returns before setting it. So every such command passes the state test. If the watch is still hot and unplugged, init() posts a fresh INSTALL_PAUSE/TEMPERATURE_HIGH message to mHighTempHandler.

HighTempHandler treats each of those messages as a new temperature check. It writes the state to DataBase, raises mRetryTimes and, while the count is below 5, schedules another delayed check. Every broadcast therefore starts its own chain of delayed messages. Take five broadcasts in a minute on a hot watch. mRetryTimes goes 1, 2, 3, 4, 5 with five identical database writes. Four delayed checks are left queued, and on the fifth check the handler gives up, showing the toast and reporting the pause, without ever waiting HIGH_TEMP_RETRY_TIME. The four leftover chains then fire later against a counter that has been reset to 0 and churn through the same work again.

There is a second consequence. Suppose a broadcast arrives after the watch has cooled. init() falls through, posts PACKAGE_MD5_VERIFIED and sets mInstalling. Any queued re-check still fires afterwards. It writes INSTALL_PAUSE over the INSTALLING state that startInstall() stored. If the watch is still cool, it posts PACKAGE_MD5_VERIFIED again, which runs startInstall() a second time with a second worker thread. Also, init() never resets mRetryTimes on this path, although the field's own comment says it should be reset when the install restarts.

My fix is to keep at most one temperature re-check queued. In the hot branch of init(), I ask mHighTempHandler.hasMessages(Constant.UpdateState.INSTALL_PAUSE) first. If a check is already waiting, that check covers this command, so I return without posting, writing or counting. Both handlers run on the main thread's looper, so the check and the post cannot race. I considered skipping init() entirely during a pause. I rejected that because a broadcast that finds the watch cool should still start the install at once rather than wait up to HIGH_TEMP_RETRY_TIME. So the battery and temperature checks stay ahead of the new test, and only the redundant re-check is dropped.

On the path where init() starts the install, I call removeMessages for the same what value and set mRetryTimes to 0 before posting PACKAGE_MD5_VERIFIED. This stops any queued re-check from overwriting the stored state or starting a second install. Nothing else posts to mHighTempHandler, and HighTempHandler's own start branch runs from the only queued message, so no other removal is needed.

The give-up block also writes DataBase.setCurrentState(INSTALL_PAUSE, TEMPERATURE_HIGH) explicitly. The top of the same handleMessage has just stored exactly those values. The give-up condition needs mRetryTimes at 5, so the cool branch that posts to mHandler cannot have run in between. The INSTALL_PAUSE message it then sends to mHandler stores them a third time. I drop the explicit write and rewrite the comment that explained it. I leave the direct cloud report alone, because what reaches the server stays as it is.

Edge cases: a second hot command before the first immediate message is handled also sees hasMessages true, which is what I want. After the fifth check gives up, nothing is queued. The next hot command starts a fresh round, just as it does today. The low-battery path runs before the new test and is unchanged. With five hot broadcasts in a minute, the new code does one immediate check and then one delayed check every HIGH_TEMP_RETRY_TIME. It gives up only after the fifth, spaced check.

A test should send several hot start commands and confirm that mHighTempHandler holds exactly one INSTALL_PAUSE message and that mRetryTimes is 1. It should then let the temperature drop, send one more command, and confirm that no INSTALL_PAUSE message remains, that mRetryTimes is 0, and that PACKAGE_MD5_VERIFIED is handled exactly once.

@@ -45,6 +45,11 @@
      */
     private ThreadHandler mHandler = new ThreadHandler(this);
 
+    /**
+     * Drives the delayed temperature re-checks. At most one INSTALL_PAUSE message is queued on it
+     * at a time: init() leaves a pending re-check alone instead of starting another one, and
+     * removes it once the install is started.
+     */
     private HighTempHandler mHighTempHandler = new HighTempHandler();
 
     /**
@@ -253,12 +258,23 @@
                 // A plugged USB cable overrides the temperature check; an unplugged hot watch goes
                 // to HighTempHandler, which stores the pause and retries on its own.
                 if (!Utility.Battery.isUsbPlug() && Utility.isHighTemp()) {
+                    // Battery broadcasts arrive often while the watch is hot; a re-check that is
+                    // already queued covers them, so no second chain of retries is started and
+                    // the state is not written again.
+                    if (mHighTempHandler.hasMessages(Constant.UpdateState.INSTALL_PAUSE)) {
+                        LocalLog.d(TAG, "high temperature re-check already pending");
+                        return;
+                    }
                     Message message = mHighTempHandler
                             .obtainMessage(Constant.UpdateState.INSTALL_PAUSE, Constant.ERR.TEMPERATURE_HIGH);
                     mHighTempHandler.sendMessage(message);
                     return;
                 }
 
+                // A cool or plugged watch starts here; drop any queued re-check so it cannot
+                // overwrite the stored state or start the install a second time.
+                mHighTempHandler.removeMessages(Constant.UpdateState.INSTALL_PAUSE);
+                mRetryTimes = 0;
                 BdReport.reportInstallStart(Utility.Battery.getLevel());
                 Message message = mHandler
                         .obtainMessage(Constant.UpdateState.PACKAGE_MD5_VERIFIED, Constant.ERR.OK);
@@ -286,7 +302,8 @@
 
     /**
      * Inner class, so it reads and writes mRetryTimes and mInstalling directly; each message is
-     * one temperature check.
+     * one temperature check, and init() keeps at most one of them queued, so the checks are spaced
+     * by HIGH_TEMP_RETRY_TIME rather than used up by repeated start commands.
      */
     private class HighTempHandler extends Handler {
         @Override
@@ -321,9 +338,9 @@
                     WearOtaToast.makeText(mContext, R.string.high_temp, Toast.LENGTH_SHORT).show();
                     CloudBizProcessor.getInstance(mContext)
                             .reportStateToCloud(Constant.UpdateState.INSTALL_PAUSE, Constant.ERR.TEMPERATURE_HIGH);
-                    DataBase.setCurrentState(Constant.UpdateState.INSTALL_PAUSE, Constant.ERR.TEMPERATURE_HIGH);
-                    // mHandler then stores the same state again, notifies, and clears mInstalling
-                    // so a later start command begins a fresh round of checks.
+                    // The state was stored at the top of this method; mHandler stores it once more
+                    // as it notifies and clears mInstalling, so a later start command begins a
+                    // fresh round of checks, and no extra write is needed here.
                     Message message = mHandler.obtainMessage(Constant.UpdateState.INSTALL_PAUSE, Constant.ERR.TEMPERATURE_HIGH);
                     mHandler.sendMessage(message);
                     mRetryTimes = 0;
